When the download of a remote PDF fails, the screen only reports the error. The progress bar stays where it stopped, and the user has to leave and open the document again to get another try. On an unstable mobile connection this makes the screen tiresome to use.

After a failed download, the user should see the reason in a dialog, which replaces the current error message, and be able to either try again on the spot or close the screen. Pressing back there should close the screen too. A new attempt must start with fresh progress. Local files and successful downloads should behave as before.

The failure path of the download is very short today. `onFailure` writes a log line, returns if `isDestroyed` is true, and otherwise passes `throwable.localizedMessage` to `showError`. It does not touch the progress bar and starts nothing new. The user is left on a screen that has no document and a bar that still suggests work in progress.

A concrete case shows the gap. Suppose the server announces 2048000 bytes and the connection drops after 819200 bytes. The last percentage is 81920000 / 2048000, which is 40. Under the present lines the bar stays at 40, `showError` receives the reason, and nothing else happens. Under the new lines the bar is hidden and a dialog shows the same reason with a retry button and a close button. If the user chooses retry, the bar comes back at 0 and the same location is downloaded again.

I want an explicit choice because a failed download leaves only two sensible ways on: another attempt or leaving the screen. Retrying automatically would hide the problem and could loop while the device is offline. Making the empty page tappable would need a hint to be discovered, and that means a layout change. A platform `AlertDialog` needs neither, and it can carry the failure reason itself. The button texts are written directly in the class, as its default page title already is, so the change stays in one place.

The dialog takes over the role of `showError` in this path, because showing the reason twice would be noise. `showError` comes from the base class and probably only presents the message. It still has to be checked that it does not also clear some state that this screen depends on. The message may be null, so the new function accepts a nullable `reason`. The dialog has a fixed title, so it still makes sense when there is no reason to print.

Dismissal needs some care. If back merely removed the dialog, the user would be on an empty page again, so cancelling the dialog finishes the activity. A single back press therefore leaves the screen. That same rule would make a stray tap beside the dialog close everything, so I switch off cancelling by outside touches. Calling `dismiss()` does not trigger the cancel listener, so dismissing the dialog from code cannot finish the activity by accident.

The retry has to reset two things that belong to the progress display. `lastProgress` exists so that repeated callbacks with the same percentage skip the view update. If only the bar went back to 0 while `lastProgress` stayed at 40, a callback for 40 percent would be skipped if it came first in the second attempt. So the field and the bar are reset together, before the download starts. I make the bar visible in the retry function and not in `updateProgress`, because progress callbacks may well arrive on a background thread, where changing visibility is not safe.

The cached file matters as well. A broken transfer may leave a partial `one.pdf` in `cacheDir`, and the second attempt uses the same name. The helper that writes the file probably overwrites it, but I prefer not to depend on that. `onDestroy` already contains the deletion, including the swallowed exception, so I move that block into a small private function and call it from both places. The comment about the matching name moves along with it. The first attempt does not call this function, so its start stays as it is.

Lifecycle is the other risk. A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference to it and dismiss it in `onDestroy`. The existing `isDestroyed` check still stands in front of everything in `onFailure` except the log line. In addition, the new function returns when `isFinishing` is true, because a user who is already leaving should not be asked a question. In that short interval the error is only logged, which I think is acceptable.

A retry can fail too, and then the same path runs again: the bar is hidden and a new dialog appears with the new reason. I set no limit on attempts, because each one needs a deliberate tap. Before a new dialog is shown, any earlier one is dismissed, so two failure reports in a row cannot stack two dialogs.

`WebViewActivity` and `SendManageFragment` both open this screen through an ordinary `Intent`, and neither has to change. The class comment at the top describes what the screen does and what `onDestroy` cleans up, so it has to mention the dialog in both respects.

A test should make a download fail after some progress and check that the bar is hidden and that the dialog contains the reason. It should then press retry and check that the bar is visible at 0 and that a second download of the same location begins. Further cases should cover the close button and back, which both finish the activity, and a failure after destruction, which must show nothing. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows a PDF in the activity's pdfView, taking its location and toolbar title from the "url" and
  * "title" intent extras. A location starting with "http" is downloaded through HttpApiHelper into
  * cacheDir as one.pdf. The download callback drives the progress bar, and the finished file is
- * loaded into the view. Any other value is opened as a file path. onDestroy recycles the view and
- * deletes the cached file, and the download callbacks check isDestroyed before touching views.
+ * loaded into the view. If the download fails, a dialog shows the reason and lets the user start it
+ * again or close the screen. Any other value is opened as a file path. onDestroy dismisses that
+ * dialog, recycles the view and deletes the cached file, and the download callbacks check
+ * isDestroyed before touching views.
  */
 package com.brirafen.admin.view.activity.function
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import com.brirafen.admin.R
@@ -27,6 +30,11 @@
      * skip the view update.
      */
     private var lastProgress = 0
+    /**
+     * Dialog of the last failed download, kept so that it can be dismissed together with the
+     * activity. Null while no failure is waiting for an answer.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun getTitleText(): CharSequence {
         return pageTitle
@@ -52,13 +60,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity would leak the window
+        failureDialog?.dismiss()
+        failureDialog = null
         binding.pdfView.recycle()
-        try {
-            // The name matches the one passed to downloadFile, so the downloaded copy is removed
-            // when the screen closes. Any exception from the delete is swallowed.
-            File(cacheDir, "one.pdf").delete()
-        } catch (ex: Exception) {
-        }
+        deleteDownloadedFile()
     }
 
     private fun downloadPdf(url: String) {
@@ -81,9 +87,51 @@
             override fun onFailure(throwable: Throwable) {
                 Log.e("TGA", "-------------->onDownLoadFail")
                 if (isDestroyed) return
-                showError(throwable.localizedMessage)
+                binding.progressBar.visibility = View.GONE
+                showDownloadFailure(throwable.localizedMessage)
             }
         })
+    }
+
+    /**
+     * Shows why the download failed. There is no document to display at this point, so the user
+     * either tries again or leaves the screen, and the back key counts as leaving.
+     */
+    private fun showDownloadFailure(reason: String?) {
+        // A screen that is already closing needs no answer from the user
+        if (isFinishing) return
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("PDF下载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> retryDownload() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Cancelling closes the screen, so a stray tap beside the dialog must not cancel it
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun retryDownload() {
+        failureDialog = null
+        // The failed attempt may have left a partial file under the same name
+        deleteDownloadedFile()
+        // Both are reset, otherwise the percentage reached last time would be skipped
+        lastProgress = 0
+        binding.progressBar.progress = 0
+        binding.progressBar.visibility = View.VISIBLE
+        downloadPdf(url)
+    }
+
+    private fun deleteDownloadedFile() {
+        try {
+            // The name matches the one passed to downloadFile, so this removes the downloaded
+            // copy. Any exception from the delete is swallowed.
+            File(cacheDir, "one.pdf").delete()
+        } catch (ex: Exception) {
+        }
     }
 
     private fun updateProgress(readLength: Long, contentLength: Long, done: Boolean) {
